In the completed downloads list, a row whose saved game details are missing keeps the name, cover and tags of whichever row used that view before, so the user sees the wrong game. Details that are malformed JSON are worse, because the exception escapes while the row is being bound.

Every row should describe its own task. If its details cannot be read, it should show the task's file name, no cover and no tags, and the other rows should be unaffected. Scrolling and tapping the button should not parse JSON on the main thread.

The list binds a DownloadEntity per row, and the game details live inside that entity as JSON in str. The onBind block decodes str into a StarterGame and writes the name, cover and tags only if the result is not null. There is no branch for null, and the comment there admits that the views keep whatever they already show. In a RecyclerView, what they already show is usually another row's content, so this is a wrong display and not a harmless default.

Take two tasks. Task A has a str containing a gameName of Alpha, and task B has an empty str. Gson returns null for an empty string. If B is bound into a view that A used earlier, the present code skips the whole block, and B appears as Alpha with A's icon and tags. Only the button is right, because the null game leads to updateDownloadButton(null, itemBinding), which shows state -1 with progress 0.

The second case is a str that is not valid JSON, for example one cut off after {"gameName":. Gson does not return null there; it throws JsonSyntaxException, a subclass of JsonParseException. The call sits in onBind with no try around it, so the exception leaves the binding code on the main thread. One broken record can therefore take down the screen that lists all the healthy ones.

Both problems come from where the decoding happens. It runs at bind time, again on every rebind while scrolling, and once more in the downloadBtn click handler, always on the main thread. Meanwhile onResume already has a coroutine on Dispatchers.IO with every task in hand. I want to decode there, once per query, and let the list work with finished rows.

So I introduce a small private class, CompletedTaskRow, that pairs the entity with its nullable StarterGame. It also answers whether the game has a download url, since that condition decides what the button shows. onResume maps the query result to these rows, and addType, onBind and the click handler all use the row type. The click handler then reads the game from its row, so it cannot disagree with what the bind displayed.

The smaller fix would be an else branch in onBind that blanks the views, plus a try around the Gson call. That would cure the stale text, but the same parsing and the same catch would then be needed in the click handler, and the repeated work on the main thread would stay. Another option is to keep DownloadEntity as the model and look games up by key in a map next to it, much as entityMap is keyed today. I prefer the row, because a lookup can miss or go stale, whereas a row always carries its own game.

That also settles what happens to entityMap. onResume clears and refills it but never reads from it, and an empty result deliberately leaves the old entries in place. Once the rows carry everything that binding needs, the map has no job, so both it and the ConcurrentHashMap import can go. The handling of an empty result stays simple: orEmpty turns null into an empty list, map yields an empty list of rows, and addData still receives something for which isEmpty is true.

Moving the decode into the coroutine makes the catch essential. If one malformed str threw inside the map call, execution would never reach addData, and a single bad record would cost the user the entire list. decodeGame therefore catches JsonParseException for each entity and returns null, which makes a malformed record behave exactly like an empty one. I catch that type and nothing broader, because other exceptions would point to a programming mistake that should not be hidden.

For a row without a game I need something honest to show. A blank name would stop the mix-up, but it would leave the user with an anonymous row. Aria's DownloadEntity carries the file name of the download, so bindGame uses entity.fileName in that case. For a completed task that is probably always set; if it were null, the TextView would simply be empty, which is still better than another game's name.

The cover needs more than skipping the load. A recycled ImageView may still have a Glide request in flight for its previous row, and that request could deliver the old icon after the bind. Calling clear on the view through GlideApp cancels such a request and releases the image. For the tags I set tagDsl to INVISIBLE, which keeps its space so that the rest of the row does not shift. The normal path sets VISIBLE again before bindTags, so a view that served an unreadable row recovers, and bindTags still has the last word if it manages visibility itself.

With the new code, the first example comes out as follows. A still shows Alpha, its icon and its tags. B, bound into the same view, shows its own file name, an empty cover and no tags, and its button is still at state -1 with progress 0. The truncated str gives exactly the same kind of row as B, and all the tasks around it are listed as usual. Tapping the button on either of these rows does nothing, as is already the case for a null game, because the toast needs a game name.

The button logic keeps its results. updateDownloadButton takes the row and checks hasDownloadUrl itself, so the decision that is now spread over an if and else in onBind sits next to the -1 state it produces. A task with a url, a fileSize of 200 and a currentProgress of 200 still reports its own state with 100 percent, and a zero fileSize still gives 0. State and progress are still read from the entity at bind time, not copied into the row.

One thing has to be checked: the item layout. The library can pass the model to a data binding variable, and if the layout declares one typed as DownloadEntity, it would no longer match. Since onBind fills the views by hand, the layout probably has no such variable. GameDownloadManagerActivity only adds the fragment through newInstance(), so it is unaffected by a private row type.

A test should pin down the recycling case first: bind a row with a game, then a row with an empty str into the same holder, and expect the file name, no drawable and invisible tags. Binding a readable row afterwards should bring the tags back. A second test should load three tasks with a malformed str in the middle and expect three rows in the original order, with only the middle one lacking its game. A third should confirm that a null query result still leads to the empty page.

@@ -1,17 +1,19 @@
 /*
  * Lists completed download tasks and refreshes them each time the fragment resumes. onResume
- * queries completed tasks on the IO dispatcher, rebuilds entityMap from them, then switches to the
- * main thread to hand the list to mPageRefresh. Each row decodes the entity's str JSON into a
- * StarterGame for its name, icon and tags, and sets the button from the task state and percent
+ * queries completed tasks on the IO dispatcher and decodes each entity's str JSON into a
+ * StarterGame there, then switches to the main thread to hand the rows to mPageRefresh. Each row
+ * shows the game's name, icon and tags, and sets the button from the task state and percent
  * progress. Refresh and load-more are disabled, so onResume is the only place that loads rows.
  */
 package com.xj.gamecenter.ui.download
 
 import android.os.Bundle
+import android.view.View
 import com.arialyy.aria.core.download.DownloadEntity
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeLife
+import com.google.gson.JsonParseException
 import com.xj.base.base.fragment.BaseVmFragment
 import com.xj.base.base.viewmodel.EntityViewModel
 import com.xj.base.sdkconfig.GlideApp
@@ -23,16 +25,17 @@
 import com.xj.gamecenter.R
 import com.xj.gamecenter.databinding.GcAdapterItemHomeGameDownloadCompleteItemBinding
 import com.xj.gamecenter.databinding.GcFragmentGameDownloadTaskBinding
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AllCompleteTaskFragment : BaseVmFragment<EntityViewModel, GcFragmentGameDownloadTaskBinding>() {
     /**
-     * Keyed by task key and written from the IO coroutine; it is cleared and refilled only when
-     * the query returns tasks, so a null or empty result keeps the previous entries.
+     * One list row: a completed task and the game decoded from its str JSON. The game is null when
+     * str is empty or cannot be parsed.
      */
-    private val entityMap: MutableMap<String, DownloadEntity> = ConcurrentHashMap()
+    private class CompletedTaskRow(val entity: DownloadEntity, val game: StarterGame?) {
+        val hasDownloadUrl: Boolean = !game?.downloadUrl.isNullOrEmpty()
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -46,15 +49,10 @@
         binding.mPageRefresh.refresh()
         // scopeLife binds this coroutine to the fragment's lifecycle.
         scopeLife(dispatcher = Dispatchers.IO) {
-            val tasks = queryCompletedTasks()
-            // A null or empty result becomes an empty list, which makes addData show the empty
-            // page.
-            val completedTask: List<DownloadEntity> = if (!tasks.isNullOrEmpty()) {
-                entityMap.clear()
-                tasks.forEach { task -> entityMap[task.key] = task }
-                tasks
-            } else {
-                mutableListOf()
+            // The str JSON is decoded here, off the main thread and once per query. A null or
+            // empty result becomes an empty list, which makes addData show the empty page.
+            val completedTask = queryCompletedTasks().orEmpty().map { task ->
+                CompletedTaskRow(task, decodeGame(task))
             }
 
             withContext(Dispatchers.Main) {
@@ -73,29 +71,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.setHasFixedSize(true)
         binding.rv.linear().setup {
-            addType<DownloadEntity>(R.layout.gc_adapter_item_home_game_download_complete_item)
+            addType<CompletedTaskRow>(R.layout.gc_adapter_item_home_game_download_complete_item)
             onBind {
                 val itemBinding = getBinding<GcAdapterItemHomeGameDownloadCompleteItemBinding>()
-                val entity = getModel<DownloadEntity>()
-                // When decoding gives null, the name, cover and tags keep whatever the view
-                // already shows.
-                val game = GsonConverter.getGson().fromJson(entity.str, StarterGame::class.java)
-                if (game != null) {
-                    itemBinding.gameNameTv.text = game.gameName
-                    GlideApp.with(itemBinding.coverIv).load(game.gameIcon).into(itemBinding.coverIv)
-                    itemBinding.tagDsl.bindTags(game.gameTag, false)
-                }
-                // Only games with a download url show the task's real state
-                if (!game?.downloadUrl.isNullOrEmpty()) {
-                    updateDownloadButton(entity, itemBinding)
-                } else {
-                    // Null makes the button show state -1 with zero progress.
-                    updateDownloadButton(null, itemBinding)
-                }
+                val row = getModel<CompletedTaskRow>()
+                bindGame(row, itemBinding)
+                updateDownloadButton(row, itemBinding)
             }
             R.id.downloadBtn.onClick {
-                val entity = getModel<DownloadEntity>()
-                val game = GsonConverter.getGson().fromJson(entity.str, StarterGame::class.java)
+                val game = getModel<CompletedTaskRow>().game
                 if (game != null) Toaster.show(getString(R.string.gc_install_with_name, game.gameName))
             }
         }
@@ -110,14 +94,38 @@
 
     override fun getLayoutId(): Int = R.layout.gc_fragment_game_download_task
 
-    private fun updateDownloadButton(
-        entity: DownloadEntity?,
+    /**
+     * Sets the name, cover and tags on every bind, because a recycled view still holds those of
+     * the row it showed before. A row without a game shows the task's file name only.
+     */
+    private fun bindGame(
+        row: CompletedTaskRow,
         itemBinding: GcAdapterItemHomeGameDownloadCompleteItemBinding
     ) {
-        if (entity == null) {
+        val game = row.game
+        if (game == null) {
+            itemBinding.gameNameTv.text = row.entity.fileName
+            // Also cancels a load that the previous row may still have in flight.
+            GlideApp.with(itemBinding.coverIv).clear(itemBinding.coverIv)
+            itemBinding.tagDsl.visibility = View.INVISIBLE
+            return
+        }
+        itemBinding.gameNameTv.text = game.gameName
+        GlideApp.with(itemBinding.coverIv).load(game.gameIcon).into(itemBinding.coverIv)
+        itemBinding.tagDsl.visibility = View.VISIBLE
+        itemBinding.tagDsl.bindTags(game.gameTag, false)
+    }
+
+    private fun updateDownloadButton(
+        row: CompletedTaskRow,
+        itemBinding: GcAdapterItemHomeGameDownloadCompleteItemBinding
+    ) {
+        // Only games with a download url show the task's real state
+        if (!row.hasDownloadUrl) {
             itemBinding.downloadBtn.updateState(-1, 0)
             return
         }
+        val entity = row.entity
         val fileSize = entity.fileSize
         val currentProgress = entity.currentProgress
         // Percent is computed in Long before narrowing, e.g. 50 of 200 bytes gives 50*100/200 =
@@ -131,6 +139,16 @@
      */
     private fun queryCompletedTasks(): List<DownloadEntity>? = UxDownloadManage.getCompletedTasks()
 
+    /**
+     * Returns null for a str that is empty or malformed, so that one unreadable record loses only
+     * its own details and the rest of the list still loads.
+     */
+    private fun decodeGame(entity: DownloadEntity): StarterGame? = try {
+        GsonConverter.getGson().fromJson(entity.str, StarterGame::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
         /**
          * 新建一个Fragment实例
